The maintenance state on the guest home screen does not follow the maintenance schedule in the app config. checkAppConfig looks only at the first listed period, so an outage planned as a later entry never sets maintenanceFlag. The flag is also worked out once per call, so a guest who keeps the screen open sees no change when a period begins or ends. maintenanceFlag should be true whenever any listed period is active, and it should update by itself when periods start and end. With one listed period, the value set at the moment of the call must stay the same.

checkAppConfig reads maintenancePeriods from the app config, takes maintenancePeriods[0], and compares its bounds with the current time. The result goes straight into maintenanceFlag, and that is the end of it. This leaves two gaps. Any entry after the first is never examined, although the config supplies a list. The answer also describes only the instant of the call, because nothing in the function arranges a later look at the clock.

The second gap matters because of how the function is used. GuestHomeActivity calls viewModel.checkAppConfig(), and the flag then keeps its value until someone calls it again. A period that starts five minutes after that call is missed, and one that ends leaves the flag true. I treat both gaps as one feature, namely that maintenanceFlag follows the schedule, since tracking time for the first entry alone would still give a wrong answer as soon as a second period begins.

The comparison itself is sound, so I keep it exactly and move it into a private function that takes the current time and the two bounds. A missing bound is still represented by 0 and still leaves that side open, while a period with neither bound is never active. The flag becomes true if this test passes for at least one entry. For a list with a single entry, the value assigned during the call is therefore the same as today.

To keep the flag current, I compute the nearest future instant at which any period can change state, and I launch a coroutine in viewModelScope that waits until then and calls checkAppConfig again. Polling at a fixed interval would also work, but it would wake up many times for nothing and could still be late by up to one interval. The schedule already says when the next change is due. viewModelScope also ends the wait when the view model is cleared, so no separate cleanup is needed.

The strict comparisons decide which instants count. With both bounds present, the test is now > startDate && endDate > now, so a period is not yet active at its start but is already inactive at its end. The wake-up for a start is therefore startDate + 1, considered when startDate >= now, and the wake-up for an end is endDate itself, considered when endDate > now. Waking exactly at startDate would compute false again. A missing bound of 0 lies in the past and satisfies neither condition, so it needs no special case.

Take small millisecond values for illustration: one period from 1000 to 2000, a second from 5000 to 6000, and a call at 5500. The present code evaluates only the first period, finds that 2000 > 5500 is false, and sets the flag to false in the middle of the second period. The new code finds the second period active and sets the flag to true. It then picks 6000 as the next change and waits 500 ms. At 6000 neither period is active, so the flag becomes false and nothing further is scheduled.

Now take a single period from 5000 to 6000 and a call at 4000. Both versions set the flag to false at that moment. The present code stops there, whereas the new code waits 1001 ms, until 5001, when the check gives true, and then waits another 999 ms for the end. If a wait finishes slightly early by the wall clock, the repeated check finds the same bound still ahead and waits for the remainder.

Repeated calls must not accumulate waiting coroutines, so I keep the pending Job in a private property and cancel it before scheduling again. When the re-check itself runs, it cancels its own job. That is harmless, because the rest of checkAppConfig does not suspend and the next wait is launched from viewModelScope, not as a child of the cancelled job. A missing config still returns early without touching the flag. I place the cancellation after that return, so a wait that is already pending survives and can read the config again later.

Observers will notice that change notifications for maintenanceFlag can now arrive without a new call, and sometimes with an unchanged value, for example when two periods overlap. That should be harmless for a bound boolean. One limit remains: delay probably does not advance while the device is in deep sleep, so the update can come late after a long sleep. Whether the activity calls checkAppConfig again on resume still has to be checked.

Tests should run with a test main dispatcher, because a bound in the future now launches a coroutine. They should pin down an active second entry, an empty list, each open-ended form, and the exact values at startDate, startDate + 1 and endDate. Since the code reads the real clock through Date(), tests of the automatic update need short real periods or a controlled clock. Another case should call checkAppConfig twice and verify that only one re-check stays pending.

@@ -1,7 +1,9 @@
 /*
  * Exposes state for data binding, where each setter stores its value and then notifies observers
  * under a fixed property id. checkAppConfig sets maintenanceFlag synchronously from the app
- * config. fetchMapSettings loads outage settings in viewModelScope and assigns mapSettings, whose
+ * config, covering every listed period, and runs again in viewModelScope when the next period
+ * starts or ends.
+ * fetchMapSettings loads outage settings in viewModelScope and assigns mapSettings, whose
  * setter copies three of its fields into the map flags before announcing its own change.
  */
 package com.elrolin.entergy.unauthenticated
@@ -14,6 +16,8 @@
 import com.elrolin.entergy.EntergyViewModel
 import com.elrolin.entergy.data.Repository
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuestHomeViewModel(repository: Repository) : EntergyViewModel(repository) {
@@ -46,6 +50,9 @@
             notifyPropertyChanged(442)
         }
 
+    // Waits for the next start or end of a maintenance period. At most one is pending at a time.
+    private var maintenanceRecheck: Job? = null
+
     // Outage Map
     @get:Bindable
     var mapSettings: OutageSettings? = null
@@ -62,22 +69,53 @@
 
 
     fun checkAppConfig() {
-        // A missing config or period list returns early and leaves maintenanceFlag unchanged, and
-        // only the first period is checked below.
+        // A missing config or period list returns early and leaves maintenanceFlag and any pending
+        // re-check unchanged. Otherwise every listed period is checked below.
         val maintenancePeriods = repository.appConfigRepository.getAppConfig()?.maintenancePeriods ?: return
+        maintenanceRecheck?.cancel()
+        maintenanceRecheck = null
         if (maintenancePeriods.isEmpty()) {
             maintenanceFlag = false
             return
         }
-        val period = maintenancePeriods[0]
         val now = Date().time
-        val startDate = period.startDate?.time ?: 0L
-        val endDate = period.endDate?.time ?: 0L
+        var inMaintenance = false
+        var nextChange = Long.MAX_VALUE
+        for (period in maintenancePeriods) {
+            val startDate = period.startDate?.time ?: 0L
+            val endDate = period.endDate?.time ?: 0L
+            if (isWithinPeriod(now, startDate, endDate)) {
+                inMaintenance = true
+            }
+            // Both bounds are exclusive, so a period turns active 1 ms after its start and
+            // inactive exactly at its end. A missing bound (0) is never ahead of now.
+            if (startDate >= now) {
+                nextChange = minOf(nextChange, startDate + 1)
+            }
+            if (endDate > now) {
+                nextChange = minOf(nextChange, endDate)
+            }
+        }
+        maintenanceFlag = inMaintenance
+        if (nextChange != Long.MAX_VALUE) {
+            scheduleMaintenanceRecheck(nextChange - now)
+        }
+    }
+
+    private fun isWithinPeriod(now: Long, startDate: Long, endDate: Long): Boolean {
         // A missing bound (0) leaves that side of the maintenance window open
-        maintenanceFlag = (endDate != 0L || startDate != 0L) && when {
+        return (endDate != 0L || startDate != 0L) && when {
             endDate == 0L -> now > startDate
             startDate == 0L -> now < endDate
             else -> now > startDate && endDate > now
+        }
+    }
+
+    private fun scheduleMaintenanceRecheck(delayMillis: Long) {
+        maintenanceRecheck = viewModelScope.launch {
+            delay(delayMillis)
+            // Reads the config again and schedules the following re-check if one is needed
+            checkAppConfig()
         }
     }
 
